The category browser loses the user's place whenever its data reloads. A refresh, or the screen being rebuilt after a rotation, always jumps back to the first category on the left and shows its sub-categories, even if the user had picked another one. Switching between left categories also leaves the right grid scrolled to wherever the previous category's list was. After brand names fill the grid, the old left entry still looks selected.

The chosen category and the grid position should survive refreshes and recreation when that category still exists. A different category should start at the top.

Today loadCategoryData clears firstLevels and firstNames, refills them from data.getLeftBeen(), and then calls showFirstLevel(0) whenever the list is not empty. The selection is therefore wiped every time the presenter delivers categories. onRefresh calls presenter.loadItemCategoryList(0, 0, true) again, so every pull to refresh lands on entry 0. Take levels A, B and C where the user has tapped B. After a refresh that returns the same three levels, the left list checks A and the grid shows A's second levels. The user has to find B again.

Recreating the fragment has the same result for a different reason. Nothing is written to the saved state, so the new instance starts with no memory of B. onCreateView runs, the load repeats, and entry 0 wins again.

Scrolling has a smaller but related problem. showFirstLevel refills secondNames in place and calls notifyDataSetChanged on the adapter built over that list. A GridView keeps its first visible position across notifyDataSetChanged. If the user scrolls far down A's grid and then taps C, C's names appear from roughly the same offset instead of from the top. The brand path has the same issue: loadBrandData refills the grid the same way, and it also leaves the previously checked left row highlighted even though the grid no longer belongs to it.

The fix needs a remembered identity for the chosen first level that outlives the bean objects. Each load creates new beans, so keeping the old currentFirst reference and comparing beans would never match. A position does not work either, because the server can reorder or drop levels. The id is the right key, since openSecondLevel already passes currentFirst.getFirstLevelId() on as the category identity. I do not want the fragment to depend on that getter's exact type, so I keep the id as text via String.valueOf. That works whether the getter returns a primitive, a boxed number or a String, and it fits directly into a Bundle with putString. I put that conversion in one small helper so every comparison uses the same form, and a second helper returns the index of a remembered id in firstLevels, or -1.

showFirstLevel becomes the single place that records the selection. Tapping a row and the automatic selection inside loadCategoryData both go through it, so selectedFirstId always matches what the grid shows. In the same method I decide whether to reset the grid scroll. Comparing against selectedFirstId is not enough. After a brand load the remembered id is still set, but the grid holds brand names, and restoring the same first level would leave it at the brand list's offset. So I compare against the previous currentFirst instead. If it was null (first load, recreated fragment, after a brand or empty load) or its id differs, the grid jumps to position 0. If it is the same first level reloaded, the scroll stays as it is.

loadCategoryData then looks up the remembered id. If the id is found, that index is shown, the left list is scrolled so the row is visible (setSelection on the ListView), and a pending grid position, if any and still inside secondNames, is applied. If the id is not found, entry 0 is shown exactly as before. In that case showFirstLevel sees a different id from the previous currentFirst and resets the grid to the top. The pending position is cleared at the end of every category load, so it never carries over into a later, unrelated load.

The pending grid position comes from two places. onRefresh stores secondLevelGv.getFirstVisiblePosition() before it asks the presenter to reload, but only while currentFirst is non-null, so a brand grid's scroll is never mistaken for a category's. onSaveInstanceState stores the same value under the same condition, together with selectedFirstId. onCreateView reads both back before calling super.onCreateView. The base class probably runs initView and initData from there, so the restore has to happen first, before any load can arrive.

An empty category load keeps selectedFirstId rather than clearing it. The comment in that branch says so: if the list comes back empty and a later load contains the level again, the user returns to it. currentFirst is still set to null there, as today, so grid taps still do nothing.

loadBrandData keeps its current meaning. It clears currentFirst so openSecondLevel returns early for brand names, and it refills secondNames from getBrandClassList. On top of that it now clears the left list's choices and notifies firstAdapter so no stale row stays checked, drops any pending grid position, and moves the grid to the top for the brand names. It deliberately leaves selectedFirstId alone, so the next category load brings back the level the user had.

Here are the values in two cases. Levels A (id 1), B (id 2), C (id 3), with B tapped and the grid scrolled to position 8, followed by a refresh returning A, B, C. Under the present lines the left list checks A and the grid shows A's names from wherever it was. Under the new lines selectedFirstId is "2", the lookup gives 1, B is checked, and the grid is put back at 8 if B still has more than eight names. The same refresh returning only A and C gives -1 for "2". A is shown, previous currentFirst was B with a different id, and the grid starts at 0.

There are a few edge cases. Two levels whose ids both render as "null" would match each other. That is no worse than today's blind entry 0, and real ids are presumably distinct. A restored grid position beyond the new list length is ignored by the bounds check rather than passed to setSelection. setItemChecked and clearChoices only show up visually if the list has a choice mode set in the layout. The existing code already relies on setItemChecked, so clearChoices simply matches that.

No caller changes. The presenter still calls showProgress, loadCategoryData and loadBrandData with the same arguments. The two containers that create the fragment with a no-argument constructor keep working, because restoring relies only on the saved instance state. openSecondLevel and its extras are untouched, so the activity it starts receives the same values. The class comment that says loadCategoryData selects its first entry becomes false and needs rewording, and so does the inline comment above the selection block.

A test should pin down four things. A second category load containing the previously chosen id selects that index rather than 0. A load without it falls back to 0 and scrolls the grid to the top. A save-and-recreate cycle restores the same level. After loadBrandData, a following loadCategoryData still returns to the remembered level with the grid at the top. A test should also check that an empty load followed by a non-empty one containing the remembered id restores it.

@@ -3,7 +3,8 @@
  * the right, filled from the selected first level or, after loadBrandData, from brand class names.
  * initView wires both adapters to plain name lists, initData binds a GoodsClassPresenter and
  * starts the load, and onRefresh repeats it. loadCategoryData rebuilds the left pane and selects
- * its first entry; tapping a left entry refills the grid, and tapping a grid entry opens
+ * the first level chosen before the reload when it is still present, otherwise its first entry;
+ * the choice and the grid position also survive recreation. Tapping a left entry refills the grid, and tapping a grid entry opens
  * GoodsCategoryLevelActivity for that second level. currentFirst is the shared state that ties
  * grid positions back to their second-level beans.
  */
@@ -36,6 +37,9 @@
  */
 public class GoodsClassFragment extends BaseFragment implements IGoodsView {
 
+    private static final String STATE_FIRST_LEVEL_ID = "goods_class_first_level_id";
+    private static final String STATE_SECOND_LEVEL_POSITION = "goods_class_second_level_position";
+
     private ListView firstLevelLv;
     private GridView secondLevelGv;
     private View emptyTv;
@@ -54,11 +58,35 @@
      * brand load, which makes grid taps do nothing.
      */
     private GoodsClassBean.FirstLevelList currentFirst;
+    /**
+     * Id, as text, of the first level the user last chose. It outlives reloads, brand loads and
+     * empty loads, so loadCategoryData can return to it instead of always selecting entry 0.
+     */
+    private String selectedFirstId;
+    /**
+     * Grid position to scroll back to once the remembered first level is shown again; -1 when none.
+     */
+    private int pendingSecondPosition = -1;
     private GoodsClassPresenter<GoodsClassFragment> presenter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before the base class builds the view, so the first load already knows the choice.
+        if (savedInstanceState != null) {
+            selectedFirstId = savedInstanceState.getString(STATE_FIRST_LEVEL_ID);
+            pendingSecondPosition = savedInstanceState.getInt(STATE_SECOND_LEVEL_POSITION, -1);
+        }
         return super.onCreateView(inflater, container, R.layout.fragment_goods_class, false, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_LEVEL_ID, selectedFirstId);
+        // Only a grid of second levels has a position worth restoring; brand names do not.
+        if (secondLevelGv != null && currentFirst != null) {
+            outState.putInt(STATE_SECOND_LEVEL_POSITION, secondLevelGv.getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -98,6 +126,10 @@
     public void onRefresh() {
         // presenter is created in initData, so a refresh that arrives before that is ignored.
         if (presenter != null) {
+            // Remember where the grid is, so reloading the same first level keeps the user's place.
+            if (currentFirst != null) {
+                pendingSecondPosition = secondLevelGv.getFirstVisiblePosition();
+            }
             presenter.loadItemCategoryList(0, 0, true);
         }
     }
@@ -119,21 +151,36 @@
         }
         firstAdapter.notifyDataSetChanged();
         emptyTv.setVisibility(firstLevels.isEmpty() ? View.VISIBLE : View.GONE);
-        // With data, entry 0 is selected so the grid never keeps names from the previous load;
-        // e.g. levels A, B, C show A's second levels.
+        // With data, the first level chosen before the reload is selected again when it is still
+        // present, otherwise entry 0, so the grid never keeps names from the previous load; e.g.
+        // with B chosen, levels A, B, C show B's second levels again, while A, C show A's.
         if (!firstLevels.isEmpty()) {
-            showFirstLevel(0);
+            int restored = indexOfFirstLevel(selectedFirstId);
+            showFirstLevel(restored >= 0 ? restored : 0);
+            if (restored >= 0) {
+                firstLevelLv.setSelection(restored);
+                if (pendingSecondPosition >= 0 && pendingSecondPosition < secondNames.size()) {
+                    secondLevelGv.setSelection(pendingSecondPosition);
+                }
+            }
         } else {
+            // selectedFirstId is kept, so a later load that contains that level again returns to it.
             currentFirst = null;
             secondNames.clear();
             secondAdapter.notifyDataSetChanged();
         }
+        pendingSecondPosition = -1;
     }
 
     public void loadBrandData(GoodsClassBrandBean data, int type) {
         progressBar.setVisibility(View.GONE);
-        // Clearing currentFirst means taps on brand names return early in openSecondLevel.
+        // Clearing currentFirst means taps on brand names return early in openSecondLevel. The
+        // left row is unchecked because the grid no longer belongs to it, but selectedFirstId is
+        // kept so the next category load returns to that level.
         currentFirst = null;
+        pendingSecondPosition = -1;
+        firstLevelLv.clearChoices();
+        firstAdapter.notifyDataSetChanged();
         secondNames.clear();
         if (data != null && data.getBrandClassList() != null) {
             for (GoodsBrandBean brandClass : data.getBrandClassList()) {
@@ -141,10 +188,17 @@
             }
         }
         secondAdapter.notifyDataSetChanged();
+        secondLevelGv.setSelection(0);
     }
 
     private void showFirstLevel(int position) {
+        GoodsClassBean.FirstLevelList previous = currentFirst;
         currentFirst = firstLevels.get(position);
+        String firstId = idOf(currentFirst);
+        // A different first level, or one replacing brand names, starts its grid at the top instead
+        // of at the offset left by what the grid showed before.
+        boolean changed = previous == null || !firstId.equals(idOf(previous));
+        selectedFirstId = firstId;
         firstLevelLv.setItemChecked(position, true);
         secondNames.clear();
         if (currentFirst.getSecondLevelList() != null) {
@@ -155,6 +209,32 @@
             }
         }
         secondAdapter.notifyDataSetChanged();
+        if (changed) {
+            secondLevelGv.setSelection(0);
+        }
+    }
+
+    /**
+     * Index in firstLevels of the level whose id matches firstId, or -1 when firstId is null or no
+     * level matches.
+     */
+    private int indexOfFirstLevel(String firstId) {
+        if (firstId == null) {
+            return -1;
+        }
+        for (int i = 0; i < firstLevels.size(); i++) {
+            if (firstId.equals(idOf(firstLevels.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first level's id as text, the form it is remembered and saved in.
+     */
+    private static String idOf(GoodsClassBean.FirstLevelList first) {
+        return String.valueOf(first.getFirstLevelId());
     }
 
     private void openSecondLevel(int position) {
